The kind 9 branch of execute spells out the same work twice. The stop path and the start path each re-read and check the host's binding four times, set the status view's visibility and then show or hide the two goal views, differing only in the icon, the visibility and show versus hide. invoke also repeats the same call to execute and return of the unit value for kinds 5, 6, 7, 9 and the default. Any change to the setup screen has to be made in two places that can drift apart. Behaviour, call order and the binding checks must stay exactly as they are.

Today the kind 9 branch of execute runs only when the AdHost is added. It then splits on StepCounterService.running. When the service is running it sets the action button to ic_pause and stops the service through requireContext. It then makes statusView VISIBLE and calls ViewSizer.show on layoutSetupGoal and progressDailyGoal. When the service is not running it calls startStepService, sets the button to ic_play, makes statusView INVISIBLE and calls ViewSizer.hide on the same two views. Each of these steps first reads host.binding into a fresh local (binding, binding1, binding2, binding3), checks it with Preconditions.checkNotNull and casts it to SetupBinding. The two halves are about twenty lines each and almost identical.

The repeated reads are deliberate. The comment in the stop path says the binding can be cleared while the host's view is torn down, so it is fetched and checked again before every use. That is a real constraint, not just noise. What makes the code awkward is that the pattern is written out by hand eight times, and the goal-view block twice in full. If someone adds a fourth view to the setup screen, or changes how the status view is hidden, they must touch both halves and keep the read-and-check before each access. Missing one of them would cache a binding that may already be cleared.

invoke has a smaller version of the same problem. Cases 5, 6, 7 and 9 each call execute and return UnitValue.INSTANCE, and so does the default branch. The comment above case 5 already admits they share one pattern. Since every one of these kinds gets the same delegate-then-unit behaviour as an unlisted kind, the separate labels add nothing. They only force a reader to confirm that five copies really are identical.

For the binding I want one private static helper that takes the AdHost, reads host.binding, runs Preconditions.checkNotNull on it and returns it cast to SetupBinding. Every access calls this helper again instead of holding the result. That keeps the fetch-before-each-use rule, and keeps the same number of reads and checks as today, while writing the rule down once. The comment about teardown moves onto the helper, where it explains why callers do not keep the value.

For the goal views I want a second helper that takes the host and a boolean saying whether the views are shown. It sets statusView to VISIBLE or INVISIBLE. It then reads layoutSetupGoal through a fresh binding, checks it with the same "binding.layoutSetupGoal" message and shows or hides it. Last, it does the same for progressDailyGoal with the "binding.progressDailyGoal" message. The order inside the helper matches both current halves: status view first, then the layout, then the progress indicator, each after its own binding read.

I keep the icon change and the service call in the branch itself rather than moving them into the helper. The two paths order these steps differently. Stopping sets ic_pause before stopService runs. Starting calls startStepService before ic_play is set, and a comment already points out that reversal. A single helper with a flag for icon and service would have to encode that ordering with more conditionals. The branch would become harder to read than the two short paths it replaces. After the change each path is three or five lines: icon, service and helper call in the stop path, and service, icon and helper call in the start path. The difference in order can be seen at a glance.

I also considered a generic setShown helper taking a View and a boolean that calls ViewSizer.show or hide. I do not know for sure what parameter type ViewSizer.show and hide declare. Today they receive a LinearLayoutCompat and a CircularProgressIndicator directly. So I keep the typed locals and write the show-or-hide choice inline for each of the two views inside the goal-view helper. That is a small if and else per view, with no assumption about the ViewSizer signatures.

In invoke I drop the labels for 5, 6, 7 and 9 and let those kinds reach the default branch, which already calls execute and returns UnitValue.INSTANCE. I reword the comment on the default to say that kinds 5, 6, 7, 9 and every unlisted kind only do work, and that execute picks the branch. Dropping the labels that sat before case 8 does not change what case 8 does. Java switch dispatch does not depend on label order, and none of the removed cases fell through into another.

Two examples make the kind 9 result concrete. With the host added and StepCounterService.running true, the present code does the following in order: sets the button to ic_pause, calls stopService, sets statusView to View.VISIBLE, shows layoutSetupGoal and shows progressDailyGoal. It reads the binding four times along the way. The new code does the same: setupBinding for the icon, then stopService, then setGoalViewsShown with true, which reads the binding three more times. With running false, both versions call startStepService, set ic_play, set View.INVISIBLE and hide both goal views, again with four binding reads. A detached host does nothing in either version, because the isAdded check stays outside.

For invoke, new BackgroundTask(5, indicator).invoke() today matches case 5, calls execute, which posts a DotsUpdateTask, and returns UnitValue.INSTANCE. After the change it reaches the default branch and does exactly that. The same holds for kind 6 with the OperationHolder dialog, kind 7 from AlarmReceiver, kind 9 from the goal card listener and kind 10 from SuveyActivity. Kinds 0 to 4 and 8 keep their own cases and return the same values.

Failure behaviour must not shift. If the binding turns out null at any read, Preconditions.checkNotNull fails at the same point in the sequence as before. In the stop path that means after stopService has already been called if the null shows up at the status-view read, just as now. The checkNotNullExpressionValue calls keep their exact message strings. A ClassCastException from a wrong payload type still comes from the (AdHost) cast at the top of the branch.

The execute javadoc, which says these kinds reach execute through invoke, stays true. So does the class comment that every kind other than 0 to 4 and 8 calls execute and returns the unit value. Nothing outside this class changes. The helpers are private static and only read host.binding, which this class already accesses. The ViewBinding, Context, Intent, LinearLayoutCompat and CircularProgressIndicator imports all remain in use.

A test should pin down, for a kind 9 task on an added host, the exact call order against a fake host in both service states. It should check the icon resource, when the service start or stop happens relative to the icon, statusView visibility, and the show or hide calls on both goal views. It should also check that a kind 5, 6, 7, 9 or unrecognised kind passed to invoke still returns UnitValue.INSTANCE after running its execute branch.

@@ -118,47 +118,17 @@
                     // When the service is running it is stopped and the goal views are shown;
                     // otherwise the host starts the service and those views are hidden.
                     if (StepCounterService.running) {
-                        // The binding is read again and checked before each use, because it can be
-                        // cleared while the host's view is torn down.
-                        ViewBinding binding = host.binding;
-                        Preconditions.checkNotNull(binding);
-                        ((SetupBinding) binding).actionButton.setImageResource(R.drawable.ic_pause);
+                        setupBinding(host).actionButton.setImageResource(R.drawable.ic_pause);
                         Context context = host.requireContext();
                         Intent intent = new Intent(context, StepCounterService.class);
                         host.requireContext().stopService(intent);
-                        ViewBinding binding1 = host.binding;
-                        Preconditions.checkNotNull(binding1);
-                        ((SetupBinding) binding1).statusView.setVisibility(View.VISIBLE);
-                        ViewBinding binding2 = host.binding;
-                        Preconditions.checkNotNull(binding2);
-                        LinearLayoutCompat layoutSetupGoal = ((SetupBinding) binding2).layoutSetupGoal;
-                        Preconditions.checkNotNullExpressionValue(layoutSetupGoal, "binding.layoutSetupGoal");
-                        ViewSizer.show(layoutSetupGoal);
-                        ViewBinding binding3 = host.binding;
-                        Preconditions.checkNotNull(binding3);
-                        CircularProgressIndicator progressDailyGoal = ((SetupBinding) binding3).progressDailyGoal;
-                        Preconditions.checkNotNullExpressionValue(progressDailyGoal, "binding.progressDailyGoal");
-                        ViewSizer.show(progressDailyGoal);
+                        setGoalViewsShown(host, true);
                     } else {
                         // The service is started before the views change, the reverse of the stop
                         // path, which sets the icon first.
                         host.startStepService();
-                        ViewBinding binding = host.binding;
-                        Preconditions.checkNotNull(binding);
-                        ((SetupBinding) binding).actionButton.setImageResource(R.drawable.ic_play);
-                        ViewBinding binding1 = host.binding;
-                        Preconditions.checkNotNull(binding1);
-                        ((SetupBinding) binding1).statusView.setVisibility(View.INVISIBLE);
-                        ViewBinding binding2 = host.binding;
-                        Preconditions.checkNotNull(binding2);
-                        LinearLayoutCompat layoutSetupGoal = ((SetupBinding) binding2).layoutSetupGoal;
-                        Preconditions.checkNotNullExpressionValue(layoutSetupGoal, "binding.layoutSetupGoal");
-                        ViewSizer.hide(layoutSetupGoal);
-                        ViewBinding binding3 = host.binding;
-                        Preconditions.checkNotNull(binding3);
-                        CircularProgressIndicator progressDailyGoal = ((SetupBinding) binding3).progressDailyGoal;
-                        Preconditions.checkNotNullExpressionValue(progressDailyGoal, "binding.progressDailyGoal");
-                        ViewSizer.hide(progressDailyGoal);
+                        setupBinding(host).actionButton.setImageResource(R.drawable.ic_play);
+                        setGoalViewsShown(host, false);
                     }
                 }
                 return;
@@ -168,6 +138,38 @@
                 int startPage = SuveyActivity.START_PAGE;
                 ((SuveyActivity) target).finishSetup();
                 return;
+        }
+    }
+
+    /**
+     * Reads the host's binding again and checks it, because it can be cleared while the host's
+     * view is torn down; callers fetch it through here before each use instead of keeping it.
+     */
+    private static SetupBinding setupBinding(AdHost host) {
+        ViewBinding binding = host.binding;
+        Preconditions.checkNotNull(binding);
+        return (SetupBinding) binding;
+    }
+
+    /**
+     * Shows or hides the status view and both goal views of the setup screen together, in the
+     * order status view, goal layout, daily goal progress. A hidden status view is INVISIBLE.
+     */
+    private static void setGoalViewsShown(AdHost host, boolean shown) {
+        setupBinding(host).statusView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        LinearLayoutCompat layoutSetupGoal = setupBinding(host).layoutSetupGoal;
+        Preconditions.checkNotNullExpressionValue(layoutSetupGoal, "binding.layoutSetupGoal");
+        if (shown) {
+            ViewSizer.show(layoutSetupGoal);
+        } else {
+            ViewSizer.hide(layoutSetupGoal);
+        }
+        CircularProgressIndicator progressDailyGoal = setupBinding(host).progressDailyGoal;
+        Preconditions.checkNotNullExpressionValue(progressDailyGoal, "binding.progressDailyGoal");
+        if (shown) {
+            ViewSizer.show(progressDailyGoal);
+        } else {
+            ViewSizer.hide(progressDailyGoal);
         }
     }
 
@@ -223,16 +225,6 @@
             case 4:
                 ConfigSource source = (ConfigSource) target;
                 return new SessionConfig(source);
-            // Kinds 5, 6, 7 and 9 and the default branch share this delegate-then-unit pattern.
-            case 5:
-                execute();
-                return UnitValue.INSTANCE;
-            case 6:
-                execute();
-                return UnitValue.INSTANCE;
-            case 7:
-                execute();
-                return UnitValue.INSTANCE;
             case 8:
                 BaseActivity activity = (BaseActivity) target;
                 Preconditions.checkNotNullParameter(activity, "context");
@@ -257,9 +249,8 @@
                     view.setSystemUiVisibility(4098);
                 }
                 return dialog;
-            case 9:
-                execute();
-                return UnitValue.INSTANCE;
+            // Kinds 5, 6, 7 and 9 and every unlisted kind only do work: execute picks the branch
+            // and the unit value is returned.
             default:
                 execute();
                 return UnitValue.INSTANCE;
